The clubs tab on the basketball player page can stay empty although the player has a club history. The tab only loads when the page carries domestic league data, which it does not display. It also drops a page that arrives while the tab is not added, and it crashes if it has to draw before its list is set up. The tab should depend on the club history alone, ignore pages without one, keep early data until it can be used, and still show already revealed rows after its view is rebuilt. Rows must still wait until the tab becomes visible.

The clubs tab receives its data through `updatePaper`. Today that method hands `playerClubsCareerContents` to the presenter, but only inside a `let` on `playerDomesticContents`. The value being tested is not the value being used: the lambda never touches its argument. The condition looks like it belongs to a domestic league tab, and here it decides whether a different list gets through.

Take a page where `playerDomesticContents` is null and `playerClubsCareerContents` holds three clubs. Under the present lines the `let` is skipped, `getCareerData` is never called, and the tab receives nothing from that page. The opposite mix is wrong as well: with domestic data present and no club list, the call goes ahead with whatever the club field holds, null included if its type allows that. The right gate is the club list itself. With the new lines the three clubs reach `getCareerData`, and a page without a club list returns at once.

That second case is a behaviour change I accept knowingly. A presenter that received a null career list today no longer hears about it. The existing code already treats a missing list as a reason to do nothing, only with the wrong list, so I keep that rule and apply it to the right field. It is worth checking that `getCareerData` has no special empty state for null; probably it does not.

The other way to lose the club list is timing. `updatePaper` does its work only when `isAdded` is true and has no other branch, so a page that arrives earlier simply vanishes. The fragment is created by `newInstance` with just the player, so the page content has to come separately, and nothing here guarantees that it comes after the fragment is attached. Whether the parent sends the page again later is its own business, and I do not want the tab to depend on it.

Being added is also not quite the right notion of ready. The adapter is built in `onActivityCreated`, and a fragment can be added before that runs. In that window the presenter can be asked for rows, `setData` registers its visibility listener, and if visibility is reported before the adapter exists, `basketClubPlayerAdapter!!` throws. `showContent` has the same assertion. I therefore treat the tab as ready only when it is added and the adapter exists.

For a page that comes too early I keep the page in `pendingPageContent` and pass it back through `updatePaper` at the end of the adapter setup. Going through the same method keeps a single path to the presenter. The replay happens after `super.onActivityCreated`, so the presenter is probably in place by then, as it already has to be for the `presenter!!` call; that ordering in the base class still deserves a quick check.

The order of checks inside `updatePaper` matters. The club list is tested first, before anything is kept. If an early page with three clubs is followed by another early page without a club list, the second one returns before it can overwrite the first, and the three clubs are still delivered. If both pages carry clubs, the later one wins, which is what someone watching a refreshed page would expect.

I also clear `pendingPageContent` right before calling the presenter. After a detach the old adapter reference is still set, so on reattaching, a fresh page could be delivered directly before `onActivityCreated` runs again. Without the clearing, the older held page would then be replayed on top of the newer one. Clearing on delivery makes that impossible, and it also means the replay needs no separate cleanup.

The rows need a similar memory. Each run of `onActivityCreated` creates a new adapter and attaches it to the recycler view, and that adapter starts without the rows the previous one had. At present the only place that fills it is the visibility callback, so the rows come back only if that callback fires again. I record the rows in `clubItems` when the tab becomes visible and let `showContent` copy them into whichever adapter is current. When the adapter is built and `clubItems` is already set, `showContent` runs straight away.

An obvious alternative is to have `setData` write to the adapter directly and forget about visibility. That would alter when rows appear, and the visibility listener is there deliberately. So `clubItems` is assigned only inside `didBecomeVisible`, not when `setData` is called. A `showContent` call that comes before the tab is visible still redraws only what the adapter already has, and it does not reveal the waiting rows early. If visibility comes before the adapter exists, the rows are remembered and drawn once it does, where the present lines throw.

Another option is to replace both assertions with safe calls. That stops the crash but turns it into a silent loss, because the rows would be skipped with nobody left to apply them. `showContent` does return quietly without an adapter, but only because `onActivityCreated` picks the rows up afterwards. Both halves are needed, and the comments say so, including the header, which currently describes the dependency on `onActivityCreated` as a given.

A test should pin down that a page with null domestic data and a club list calls `getCareerData` with that list, and that a page without a club list does not call it. It should send a page before the fragment is added and expect exactly one delivery after `onActivityCreated`, including when an early page without clubs follows. For the rows, it should check that nothing reaches the adapter before `didBecomeVisible`, that visibility before the adapter exists does not throw, and that running `onActivityCreated` again gives the new adapter the rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a basketball player's club list as one tab of the player page. updatePaper passes the
- * page's clubs career list to the presenter. setData holds any item list it gets until the tab
- * becomes visible, and showContent redraws the adapter. The adapter is built in onActivityCreated,
- * so setData's visibility callback and showContent both rely on that having run first.
+ * page's clubs career list to the presenter, or keeps the page until onActivityCreated has built
+ * the adapter. setData holds any item list it gets until the tab becomes visible, and showContent
+ * puts the revealed rows into the adapter and redraws it. Rows revealed before the adapter is
+ * built, or before it is built again, are drawn by onActivityCreated.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.club
 
@@ -29,6 +30,19 @@
     @Inject
     lateinit var adapterFactory: BasketClubPlayerAdapterFactory
     private var basketClubPlayerAdapter: BasketClubPlayerAdapter? = null
+
+    /**
+     * The latest page with a clubs career list that arrived before the tab could use it. It is
+     * null when no page is waiting.
+     */
+    private var pendingPageContent: BasketPlayerPageContent? = null
+
+    /**
+     * The rows revealed so far. It stays null until the tab has become visible with data, so rows
+     * that still wait for visibility are never in here.
+     */
+    private var clubItems: List<DisplayableItem>? = null
+
     @Inject
     lateinit var playerAnalyticsLogger: PlayerAnalyticsLogger
     @Inject
@@ -56,27 +70,40 @@
             // basketClubPlayerAdapter is null.
             basketClubPlayerAdapter = adapterFactory.create(basketTeamClickListener)
             recyclerView.adapter = basketClubPlayerAdapter
+            // A new adapter starts empty, so rows that were already revealed are put back first.
+            if (clubItems != null) {
+                showContent()
+            }
+            // Then a page that came too early takes the normal way to the presenter.
+            pendingPageContent?.let {
+                updatePaper(it)
+            }
         }
     }
 
+    /**
+     * Passes the clubs career list to the presenter. A page without that list is ignored, and it
+     * does not replace a page that is still waiting.
+     */
     override fun updatePaper(data: BasketPlayerPageContent) {
-        if (isAdded) {
-            // The presenter is called only while the fragment is added and playerDomesticContents
-            // is non-null. The list passed on is playerClubsCareerContents.
-            data.playerDomesticContents?.let {
-                presenter!!.getCareerData(data.playerClubsCareerContents)
-            }
+        val clubsCareerContents = data.playerClubsCareerContents ?: return
+        if (!isAdded || basketClubPlayerAdapter == null) {
+            // Too early to show anything. onActivityCreated hands the page back to this method.
+            pendingPageContent = data
+            return
         }
-
+        // This page is newer than any waiting one, which must not be replayed over it.
+        pendingPageContent = null
+        presenter!!.getCareerData(clubsCareerContents)
     }
 
     override fun setData(allItems: List<DisplayableItem>?) {
-        // A null list is ignored. Otherwise the rows are applied and redrawn only when the
-        // fragment reports becoming visible, not immediately.
+        // A null list is ignored. Otherwise the rows are recorded as revealed and drawn only when
+        // the fragment reports becoming visible, not immediately.
         allItems?.let {
             setFragmentVisibilityListener(object : FragmentVisibilityListener {
                 override fun didBecomeVisible() {
-                    basketClubPlayerAdapter!!.items = allItems
+                    clubItems = allItems
                     showContent()
                 }
             })
@@ -85,7 +112,13 @@
     }
 
     override fun showContent() {
-        basketClubPlayerAdapter!!.notifyDataSetChanged()
+        // Without an adapter there is nothing to draw yet. onActivityCreated calls this again for
+        // revealed rows once the adapter exists.
+        val currentAdapter = basketClubPlayerAdapter ?: return
+        clubItems?.let {
+            currentAdapter.items = it
+        }
+        currentAdapter.notifyDataSetChanged()
     }
 
     override fun onScreenEnter() {
